The reset password form can only be worked by tapping. This screen gives the keyboard's action key and a hardware Enter no job, does not put the cursor in the password field when it opens, and locks both inputs during a request without handing focus back afterwards. Someone whose request fails has to tap into a field again to correct it.

Make the form usable from the keyboard: start in the password field, go on to the confirmation, submit from there, put the keyboard away while a request runs, and return the user to the same field when the form unlocks, even after rotation.

In onCreate the form gets a text watcher on each of the two password fields and a click listener on the submit button. Nothing in that wiring concerns the keyboard's action key, so a click on the button is the only way to submit that this screen sets up. The layout may carry some input options of its own, which is worth checking, but even a Done key declared there would have no submit behaviour attached to it by the activity.

The second half of the gap is in setLoading. It toggles the progress view and then sets isEnabled on the confirmation, the password and the button. On the way into loading it does not note which field the user was typing in, and on the way out it only enables the three views again. Whether a disabled field keeps its focus depends on the platform version, so a user whose request fails may come back to a form with no cursor in it and no keyboard on screen.

For submitting, I want the confirmation's action key to press the existing button, not to build a second route to the view model. The submit listener already marks the confirmation field with an error when the two passwords differ, and going through performClick keeps that check and whatever else it does in a single place. There is one trap: performClick runs the listener even when the button is disabled. The lock that setLoading applies would not protect this route by itself, so I check btnSubmit.isEnabled first.

The action key itself is set through imeOptions, Next on the password and Done on the confirmation. I replace only the action bits and keep the rest, because the layout may have set flags there, such as one that affects landscape editing. Doing this in code keeps the key's label and its behaviour together, so a layout change cannot leave a Done key that does something else.

A hardware Enter needs more care than the soft keyboard. A soft keyboard action reaches the listener with a null event, whereas a hardware key reaches it once for the press and, if the press was consumed, once more for the release. Depending on the platform version the action id is either the field's own action or IME_NULL, so both are accepted. If I moved focus on the press, the release would land in the confirmation field, and a single-line field answers a stray Enter release by advancing focus once more, probably onto the button. Acting on the release and merely consuming the press avoids that, and a key held down also acts only once.

Take Enter on a physical keyboard in the password field. Today this activity has no listener for it, so what follows is whatever the platform does by default. With the new handling, the event with ACTION_DOWN returns true and does nothing else, and the event with ACTION_UP calls requestFocus on the confirmation. Take next the soft keyboard's Done in the confirmation with "abc" in the first field and "abd" in the second: the event is null, the button is enabled, the click runs, and the submit listener puts its mismatch error on the confirmation field. The action is reported as consumed, so the keyboard stays up for the correction.

For the lock, the focused field has to be read before the inputs are disabled, which is why that step belongs at the top of setLoading. It remembers whichever of the two fields has focus and hides the keyboard. If neither has focus it does nothing, which also keeps an earlier remembered field intact should the form be locked twice in a row. A tap on the button in touch mode normally leaves focus in the field, so tapping and typing both get the user back to the same place.

Unlocking is subtler, because setLoading does not know why loading ended. The state collector calls it with true only for the Loading state, so a success unlocks the form just as a failure does, and popping the keyboard up over a screen that is about to close would look broken. I therefore post the focus request to the field, so that the collector can finish handling the state first, and skip it when the activity is finishing. If success leads to something other than closing the screen, the keyboard would reappear, and that is worth a look in the collector. The first state after opening also unlocks, but with no remembered field that is a no-op.

Rotation during a request is the remaining hole. The new activity may be locked before the platform restores the saved focus, and a disabled field may refuse it. I save the id of the remembered field in the instance state and look it up again in onCreate, after the content view is set. With no id saved, the lookup uses NO_ID and gives null, so an ordinary rotation is unaffected.

The initial focus goes to the password field only when savedInstanceState is null. Newer platform versions do not assign initial focus in touch mode, so asking for it explicitly makes the start the same everywhere. A recreated screen is left to its saved view state, otherwise rotating while in the confirmation would throw the user back to the first field. Whether the keyboard opens by itself at that point remains the window's decision, and I do not override the soft input mode for it.

Another option would be to leave the inputs enabled while loading and only block the button, which would make the focus problem go away. But the comment in setLoading says the form must not be edited during a request, and I want that to keep holding. The signature of setLoading stays as it is, so the collector's call compiles and still shows the progress view and disables the same three views.

A test should pin down a few things: Next moves focus to the confirmation; Done with the button enabled triggers exactly one click and none while the form is locked; an Enter press alone does nothing until its release; and setLoading(true) followed by setLoading(false) with the confirmation focused ends with the confirmation focused once the main looper has run. A case that recreates the activity while locked should end the same way, and one that finishes the activity right after unlocking should show that no keyboard is requested.

@@ -3,7 +3,9 @@
  * the launching intent's extras. onCreate injects the view-model factory, then hands this activity
  * to two text watchers and a submit listener. While started, it collects the view model's state
  * through a collector that also receives the activity. Those helpers can use passwordsMatch and
- * setLoading to compare the fields and lock the form. DeepLinking builds a task stack that opens
+ * setLoading to compare the fields and lock the form. The keyboard can drive the form too: its
+ * action key goes from the password to the confirmation and then presses the submit button, and
+ * the input in use gets its focus back after a lock. DeepLinking builds a task stack that opens
  * this screen above HomeActivity and forwards the token extra.
  */
 package lanviria.auth.view.reset
@@ -11,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.annotation.Keep
 import androidx.core.app.TaskStackBuilder
@@ -47,6 +53,9 @@
         intent?.extras?.get(DeepLinking.KEY_TOKEN) as? String ?: throw IllegalArgumentException(DeepLinking.KEY_TOKEN)
     }
 
+    /** The input that had focus when the form was locked; it gets the focus back on unlock. */
+    private var lockedInput: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any viewModel access, because the factory lambda reads viewModelFactory.
@@ -58,6 +67,18 @@
         binding.editPassword.addTextChangedListener(PasswordTextWatcher(this))
         binding.editConfirmPassword.addTextChangedListener(ConfirmPasswordTextWatcher(this))
         binding.btnSubmit.setOnClickListener(SubmitClickListener(this))
+        onKeyboardAction(binding.editPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.editConfirmPassword.requestFocus()
+        }
+        onKeyboardAction(binding.editConfirmPassword, EditorInfo.IME_ACTION_DONE) {
+            // performClick runs the listener even on a disabled button, so check the lock here.
+            if (binding.btnSubmit.isEnabled) binding.btnSubmit.performClick()
+        }
+        if (savedInstanceState == null) {
+            binding.editPassword.requestFocus()
+        } else {
+            lockedInput = findViewById(savedInstanceState.getInt(KEY_LOCKED_INPUT, View.NO_ID))
+        }
         // Read-only view of the view model's state, so the collector can observe it but not emit
         // into it.
         val state = viewModel.state.asStateFlow()
@@ -77,6 +98,8 @@
     }
 
     fun setLoading(isLoading: Boolean) {
+        // Must run before the inputs are disabled, because disabling one can take its focus away.
+        if (isLoading) suspendInput()
         binding.progress.visibility = when(isLoading) {
             true -> View.VISIBLE
             else -> View.GONE
@@ -86,6 +109,51 @@
         binding.editConfirmPassword.isEnabled = !isLoading
         binding.editPassword.isEnabled = !isLoading
         binding.btnSubmit.isEnabled = !isLoading
+        if (!isLoading) resumeInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lockedInput?.let { outState.putInt(KEY_LOCKED_INPUT, it.id) }
+    }
+
+    private fun onKeyboardAction(input: TextView, action: Int, perform: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != action && !isEnterKey) return@setOnEditorActionListener false
+            // A hardware Enter arrives on press and on release. Acting on the release keeps it
+            // from landing in the input that has just gained the focus.
+            if (event == null || event.action == KeyEvent.ACTION_UP) perform()
+            true
+        }
+    }
+
+    private fun suspendInput() {
+        val input = listOf<TextView>(binding.editPassword, binding.editConfirmPassword)
+            .firstOrNull { it.hasFocus() } ?: return
+        lockedInput = input
+        keyboard().hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun resumeInput() {
+        val input = lockedInput ?: return
+        // Posted so that the caller can finish first: if it closes the screen, the keyboard must
+        // not come back.
+        input.post {
+            if (!isFinishing && input.isEnabled) {
+                lockedInput = null
+                input.requestFocus()
+                keyboard().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun keyboard() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val KEY_LOCKED_INPUT = "locked_input"
     }
 
     object DeepLinking {
